The spoken trend summary can sound as if it contradicts itself. Attempts from an older version and partial attempts are plotted but can never be the best. So when lower is better, a screen reader user may hear that the line ends at 115 but that the best is 118, with no explanation. If no attempt qualifies, the best is silently missing.

The summary should say how many plotted attempts were not considered for best, and whether that is because they are from an older version or partial. Summaries where every plotted attempt qualifies must read exactly as they do today.

The class documentation says that the best point is chosen only among points that are neither an older version nor partial. Such points are still part of `points`, so they are drawn, and they can supply the first or last value in the spoken sentence. `axisSummary` names the best when there is one and counts `unplotted`, but it says nothing about plotted points that were passed over for best. The sentence can therefore mention a value that beats the best it announces.

Take three points 120, 118 and 115 with the noun "attempts", `higherIsBetter` false and one unplotted attempt. If 115 is partial, the present lines give "3 attempts, oldest to newest, from 120, to 115, best 118, 1 with nothing to plot". A listener hears 115 and then a best of 118, which sounds like a mistake. With the new lines the same input gives "3 attempts, oldest to newest, from 120, to 115, best 118, 1 partial not counted for best, 1 with nothing to plot". If all three points are eligible, the phrase is absent and the sentence still ends in "best 115, 1 with nothing to plot".

I considered letting partial and older-version points compete for best, which would remove the contradiction. That breaks the documented rule, and the rule is sensible, because a partial attempt can have a low value simply for being unfinished. I also considered tagging only the last value as partial. That helps when the odd point happens to be at the end, but it says nothing about the first point or the ones in the middle, and it does not explain a missing best. A count by reason covers every position and matches how the sentence already treats attempts with nothing to plot.

The two reasons can overlap, since one point may be both an older version and partial. If I counted each flag independently, that point would appear twice and the numbers could exceed the number of points passed over. I therefore count it under the older version, and `partialCount` takes only partial points that are not an older version. The two counts then add up to exactly the points that cannot be best. I make them public properties next to `plottedCount` and `unplottedCount`, because they are the same sort of fact about the trend.

When no point is eligible, `bestIndex` is null and the best is left out of the sentence. The new phrase must not depend on `bestIndex`, because this is the case where an explanation is needed most. Two partial points 120 and 118 with nothing unplotted now end in "to 118, 2 partial not counted for best", where the present sentence simply stops after "to 118". When both reasons occur, they are joined with "and", for example "2 from an older version and 1 partial not counted for best". This wording needs no separate singular and plural forms.

The constructor and the signature of `axisSummary` stay as they are, so the chart code that passes `format` and the shape comparison that builds a trend of "reps" both still compile. The chart's accessibility text does change whenever its trend contains a passed-over point, and that is the purpose of the change. I add no switch to turn the phrase off, because a summary that hides the reason is the defect itself. The worked example in the comment assumes that all points are eligible, so I make it say so and add the partial case beside it.

A test should pin the full sentence for the all-eligible example, so that the existing wording cannot drift. It should also pin the sentence with 115 partial, one with both reasons present, and one where no point is eligible and no best is named. A point carrying both flags deserves its own check: `olderVersionCount` should be 1 and `partialCount` 0. The order matters too, with the new phrase after the best and before the unplotted count.

@@ -8,6 +8,8 @@
  *   spoken summary.
  * - The best point is chosen only among points that are neither an older version nor partial: the
  *   highest value when [higherIsBetter], otherwise the lowest.
+ * - Plotted points that cannot be best are counted in [olderVersionCount] and [partialCount], and
+ *   the spoken summary names them, so a plotted value that beats the best is explained.
  * - With fewer than two points there is no line to draw, so [drawsChart] is false.
  *
  * @property points the plottable attempts, chronological.
@@ -29,6 +31,15 @@
     val plottedCount: Int get() = points.size
     val unplottedCount: Int get() = unplotted
 
+    /** Plotted points that cannot be best because they are an older version. */
+    val olderVersionCount: Int get() = points.count { it.isOlderVersion }
+
+    /**
+     * Plotted points that cannot be best only because they are partial. A partial point that is also
+     * an older version is counted in [olderVersionCount], so no point is counted twice.
+     */
+    val partialCount: Int get() = points.count { it.isPartial && !it.isOlderVersion }
+
     /**
      * Null when no point is eligible. On a tie maxByOrNull and minByOrNull keep the first, so the
      * earliest of equal points wins. Computed once, on first use.
@@ -45,8 +56,18 @@
     /** The id of the best point, or null when no point is eligible. */
     val bestSessionId: String? get() = bestIndex?.let { points[it].id }
 
+    /** The plotted points passed over for best, by reason, or null when every point is eligible. */
+    private fun passedOverPhrase(): String? {
+        val reasons = mutableListOf<String>()
+        if (olderVersionCount > 0) reasons += "$olderVersionCount from an older version"
+        if (partialCount > 0) reasons += "$partialCount partial"
+        if (reasons.isEmpty()) return null
+        return reasons.joinToString(" and ") + " not counted for best"
+    }
+
     /**
-     * The trend as one spoken sentence, formatting values with the caller's formatter.
+     * The trend as one spoken sentence, formatting values with the caller's formatter. Plotted
+     * points that cannot be best are counted by reason.
      */
     fun axisSummary(format: (Double) -> String): String {
         // An empty trend yields an empty string rather than a sentence with no values.
@@ -58,9 +79,13 @@
         )
         // Best is named only when some point is neither older-version nor partial.
         bestIndex?.let { parts += "best ${format(points[it].value)}" }
+        // Named even without a best: it is then the reason why none is given.
+        passedOverPhrase()?.let { parts += it }
         if (unplotted > 0) parts += "$unplotted with nothing to plot"
-        // E.g. 3 points 120, 118, 115 lower-better, noun "attempts", 1 unplotted: "3 attempts,
-        // oldest to newest, from 120, to 115, best 115, 1 with nothing to plot".
+        // E.g. 3 eligible points 120, 118, 115 lower-better, noun "attempts", 1 unplotted:
+        // "3 attempts, oldest to newest, from 120, to 115, best 115, 1 with nothing to plot".
+        // With 115 partial it ends: "to 115, best 118, 1 partial not counted for best, 1 with
+        // nothing to plot".
         return parts.joinToString(", ")
     }
 }
